The latest-routes test checks that a picked city's full first page turns pull-up back on, but it never pulls. Nothing shows that the next page comes from the picked city rather than the default one, or that the short last page turns pulling off.

In latestRoutesFollowTheCityPicker, three routes are published in the default city and eleven in the city picked from row 2. After the pick, the test waits for 10 rows, checks the city label and the first row's start, and asserts Mode.PULL_FROM_END. The comment promises that one route is left for a second page, but the test stops there. A screen that asks the default city for page 2 after a pick, or asks the picked city for page 1 again, would still pass. The paging state that goes with the picked city is never exercised.

I want to extend this test rather than write a new one. Its setup already gives a distinct count for each way this could go wrong. If the screen asks Beijing for page 2, the one remaining route comes in and the list reaches exactly 11. If it asks Shanghai for page 2, that page is empty and the list stays at 10. If it repeats Beijing page 1, the list jumps to 20, and a Shanghai page 1 would make it 13. So waiting for rowCount == 11 singles out the right request. The test reuses the pullUp helper that the other paging tests already drive.

Beyond the count, every row should still start at 天安门, so no Shanghai route gets mixed in. The city label should still read 北京市 after the pull. Since that second page holds one route, fewer than 10, the mode must become Mode.DISABLED. That matches the short-page rule the search test already relies on when it reaches 21.

The comment above the publishing loops now also says that the pull must fetch that second page for the picked city, so it describes what the test checks. No existing assertion is loosened, and the helpers are called just as they are elsewhere in the file. The loop that checks rows reads them through rowText by index, the same way the other assertions do.

@@ -162,7 +162,7 @@
 	public void latestRoutesFollowTheCityPicker() {
 		UserInfo user = signUp("13900000003", "pass03", "小张");
 		// 3 routes in the default city make one short page; the 11 in the other city fill a first
-		// page of 10 and leave 1 for a second.
+		// page of 10 and leave 1 for a second page, which a pull must fetch for the picked city.
 		for (int i = 0; i < 3; i++)
 			publish(user, 1, 1, "", "07:00", place("徐家汇"), place("陆家嘴"));
 		for (int i = 0; i < 11; i++)
@@ -181,6 +181,15 @@
 		assertEquals("天安门", rowText(list, 0, R.id.route_txt_starcityt));
 		// The page was full, so pulling is back on for the 11th route.
 		assertEquals(Mode.PULL_FROM_END, pull(latest).getMode());
+		// The pull asks for the picked city's page 2, not the default city's, so the one Beijing
+		// route left arrives as row 11 and no Shanghai route joins it.
+		pullUp(latest);
+		waitFor(() -> rowCount(list) == 11);
+		for (int i = 0; i < 11; i++)
+			assertEquals("天安门", rowText(list, i, R.id.route_txt_starcityt));
+		assertEquals("北京市", text(latest, R.id.login_lbl_regis));
+		// That page held a single route, fewer than 10, so pulling turns off.
+		assertEquals(Mode.DISABLED, pull(latest).getMode());
 	}
 
 	/** A city picked while the last city's page is still on its way gets its own routes. */
